Resetting a role that has no key does not work. Templates may lack a key and are then matched to roles by name, so such roles can exist, yet both role-level resets look templates up by key alone and trip over the missing value. A keyless role should be reset from the templates that resolve to it by name, and from none that belong to another role; with no such template it should behave like a keyed role without one. Also, a template with neither key nor name should no longer produce an anonymous role on each reset or service trust; skip it.

The code already accepts that a key can be missing. The comment above isUltimate says that getSafe is there so that a role whose key was never set can be compared instead of failing on the read, and createNewRole passes null for the key when the template does not define one. So a role known only by its name is a state this code can produce itself, not a theoretical one.

The two role-level resets do not carry that through. In resetPermissions() the isUltimate check survives a keyless role, and then the else branch clears the permissions and builds the clause XdDefaultRole::key eq key, which reads the plain key property. By the comment on isUltimate, that read fails when the key was never set. The variant taking a service has the same plain read inside its firstOrNull clause. A role created from a keyless template can therefore be filled by the template, but cannot be reset from its own side.

A concrete case: a service has a template named "Reviewer" without a key, carrying permissions read and comment, and a role named "Reviewer" without a key, the only role of that name. Today resetPermissions() on that role empties its permissions and then fails on the key read. With the new lines, the role has no key but has a name, the template of that name resolves to this role, and the role ends up with read and comment. Calling the service variant picks the same template and resets from it.

The simplest repair would be to swap key for getSafe(XdRole::key) in both clauses. I reject it, because comparing a template key with null can at best select templates that have no key, whatever they are called. A keyless "Reviewer" could then collect the permissions of a keyless "Auditor" template. That trades a failure for a wrong result, which is harder to notice. The name has to take part in the match.

Matching on the name alone is not right either. In getExistingRole a key match wins, and the name is tried only when the key is undefined or matches no role. A template named "Reviewer" with key "reviewer" belongs to the role holding that key, even if a keyless role happens to carry the same name. So for keyless roles I take the templates of the same name and keep only those for which getExistingRole returns this very role. Asking the forward lookup, instead of restating its conditions, keeps the two directions in agreement, and I leave a remark at getExistingRole that the reverse lookup depends on it.

For roles that do have a key I deliberately leave the match as it is: templates sharing the key, nothing else. One could argue that a keyed role filled by name from a keyless template should also find that template on reset, but that would change what an ordinary keyed role receives today. The need here is the missing key, so the name path is entered only when the key is undefined.

Both resets need the same answer from different sets, one from all templates and one from a single service's defaultRoles. I put the lookup in one private helper, findTemplates, which takes the candidate query. The full reset adds the permissions of every template returned, so several services each defining the role still contribute theirs. The service reset uses the first one, as the present firstOrNull does. The helper's parameter type brings in one import, XdQuery, from the query package already in use.

When nothing matches, a keyless role follows the path a keyed role without a template already takes. The full reset leaves it empty. The service reset drops that service's permissions and adds back what flatMapPermissions yields for the rest. A role with neither key nor name gets an empty list of templates and goes the same way. The same outcome awaits a keyless role that shares its name with another role which the lookup happens to return first. I prefer that to handing one template's permissions to two roles.

I also do the lookup in resetPermissions() before calling clear. Today the clear comes first, so a failure during the lookup leaves the role emptied for whatever remains of the surrounding transaction. Most likely that transaction is abandoned, but nothing is gained by relying on it, and the result for a successful reset is the same either way.

The other half of the gap is on the template side. createNewRole guards the key and the name separately, so when both are undefined it calls XdRole.new with two nulls. Such a role can never be found again, because there is nothing to look it up by. Take a template with neither value and call reset() on it twice: getExistingRoleOrCreate finds nothing both times, and two nameless, keyless roles are asked for, each filled with the template's permissions. onServiceTrust reaches the same createNewRole call, since getExistingRole gives null there too. With the new lines neither call produces a role.

I decide this inside createNewRole, which returns null when both values are missing, so no path that creates roles can forget the check. getExistingRoleOrCreate becomes nullable with it, and reset() and onServiceTrust only go on when there is a role. Throwing instead would be the alternative, but onServiceTrust walks over all of a service's templates, and one incomplete template would then stop the remaining ones from being handled. Skipping it leaves the others unaffected. A template with only a key or only a name still gets its role as today.

All the functions whose return type changes are private, and the public entry points keep their signatures. What outside code can notice is limited: role resets that failed on a missing key now finish, and templates without any identity stop creating roles. Anonymous roles that may already be stored are not cleaned up here. That is a matter of existing data, and it would need its own decision.

Tests should pin down a keyless role reset both ways from a template of its name, a same-named template whose key belongs to another role and so must not contribute, and a keyless role without any template ending up empty after the full reset. On the template side, calling reset() twice and trusting a service with a template lacking key and name should leave the number of roles unchanged, while a complete template beside it still gets its role. A keyed role with templates in two services should still receive the union of both.

@@ -14,6 +14,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdService
 import jetbrains.jetpass.userManagement.persistence.dnq.flatMapPermissions
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
@@ -34,14 +35,32 @@
  */
 private fun XdRole.isUltimate() = getSafe(XdRole::key) == jetPass.auth.ultimateRoleKey
 
+/**
+ * Picks from [candidates] the templates this role is reset from. A role with a key takes those
+ * sharing the key. A role without one can only be matched by name, so it takes the templates of its
+ * name, except those that resolve to some other role: such a template fills that role and must not
+ * fill this one as well. A role with neither key nor name has no templates.
+ */
+private fun XdRole.findTemplates(candidates: XdQuery<XdDefaultRole>): List<XdDefaultRole> {
+    return when {
+        isDefined(XdRole::key) -> candidates.query(XdDefaultRole::key eq key).toList()
+        isDefined(XdRole::name) -> {
+            candidates.query(XdDefaultRole::name eq name).toList().filter { it.getExistingRole() == this }
+        }
+        else -> emptyList()
+    }
+}
+
 fun XdRole.resetPermissions() {
     if (isUltimate()) {
         permissions.addAll(XdPermission.all())
     } else {
-        // Permissions are rebuilt as the union of every default role sharing this key across all
-        // services, so two services both defining that key each contribute theirs.
+        // Permissions are rebuilt as the union of every default role matching this one across all
+        // services, so two services both defining the role each contribute theirs. The templates
+        // are looked up first, so that a failing lookup does not leave the role emptied.
+        val templates = findTemplates(XdDefaultRole.all())
         permissions.clear()
-        XdDefaultRole.query(XdDefaultRole::key eq key).toList().forEach { permissions.addAll(it.permissions) }
+        templates.forEach { permissions.addAll(it.permissions) }
     }
 }
 
@@ -49,14 +68,16 @@
     if (isUltimate()) {
         permissions.addAll(service.permissions)
     } else {
-        // A matching template replaces only this service's permissions. Without one, those
-        // permissions are dropped and whatever flatMapPermissions yields for the remaining ones is
-        // added back.
-        service.defaultRoles.firstOrNull(XdDefaultRole::key eq key)?.let { it.reset(this) }
-            ?: run {
-                permissions.removeAll(service.permissions)
-                permissions.addAll(permissions flatMapDistinct XdPermission::flatMapPermissions)
-            }
+        val template = findTemplates(service.defaultRoles).firstOrNull()
+        if (template != null) {
+            // A matching template replaces only this service's permissions.
+            template.reset(this)
+        } else {
+            // Without a template, this service's permissions are dropped and whatever
+            // flatMapPermissions yields for the remaining ones is added back.
+            permissions.removeAll(service.permissions)
+            permissions.addAll(permissions flatMapDistinct XdPermission::flatMapPermissions)
+        }
     }
 }
 
@@ -66,8 +87,13 @@
     }
 }
 
+/**
+ * Does nothing for a template with neither a key nor a name, as there is no role it stands for.
+ */
 fun XdDefaultRole.reset() {
-    reset(getExistingRoleOrCreate())
+    getExistingRoleOrCreate()?.let { role ->
+        reset(role)
+    }
 }
 
 fun XdService.onServiceCreateResetRoles() {
@@ -88,8 +114,11 @@
 fun XdService.onServiceTrust() {
     defaultRoles.asSequence().forEach { defaultRole ->
         if (defaultRole.getExistingRole() == null) {
-            // Roles that already exist keep their current permissions.
-            defaultRole.reset(defaultRole.createNewRole())
+            // Roles that already exist keep their current permissions. A template with neither key
+            // nor name is passed over, so the service's other templates are still handled.
+            defaultRole.createNewRole()?.let { newRole ->
+                defaultRole.reset(newRole)
+            }
         }
     }
 }
@@ -101,12 +130,16 @@
 }
 
 
-private fun XdDefaultRole.getExistingRoleOrCreate(): XdRole {
+/**
+ * Null only when the template has neither a key nor a name.
+ */
+private fun XdDefaultRole.getExistingRoleOrCreate(): XdRole? {
     return getExistingRole() ?: createNewRole()
 }
 
 private fun XdDefaultRole.getExistingRole(): XdRole? {
     // A key match wins; the name is tried only when the key is undefined or matches no role.
+    // findTemplates asks this function which role a template belongs to, so both stay in step.
     return (if (isDefined(XdDefaultRole::key)) {
         XdRole.all().firstOrNull(XdRole::key eq key)
     } else {
@@ -118,9 +151,17 @@
     })
 }
 
-private fun XdDefaultRole.createNewRole(): XdRole {
-    return XdRole.new(key = if (isDefined(XdDefaultRole::key)) key else null,
-            name = if (isDefined(XdDefaultRole::name)) name else null).apply {
+/**
+ * Returns null, creating nothing, when the template has neither a key nor a name.
+ */
+private fun XdDefaultRole.createNewRole(): XdRole? {
+    val newKey = if (isDefined(XdDefaultRole::key)) key else null
+    val newName = if (isDefined(XdDefaultRole::name)) name else null
+    if (newKey == null && newName == null) {
+        // No later lookup could find such a role again, so every reset would create another one.
+        return null
+    }
+    return XdRole.new(key = newKey, name = newName).apply {
         description = this@createNewRole.description
     }
 }
